On a device where no app handles market links, asking the Google Play manager to open an app's store page does nothing visible: the player stays where they were and the call only reports failure. The player should get the app's web store page instead, and failure should be reported only when that cannot open either. The request to open the Play Store app's own page should behave as it does now.

openMarketForApp builds one ACTION_VIEW intent from a market link and starts it. If nothing on the device handles that scheme, startActivity throws ActivityNotFoundException, and the method swallows it and returns false. Right beside it, getHttpStoreLink builds the web address of the same store page from the same app name, yet openMarketForApp never uses it. A device without a store app can still have a browser, so the player misses a page that could have been shown.

I want the fallback inside openMarketForApp rather than in whoever calls it. This class already knows both forms of the link, and the boolean result can go on meaning that a page was opened. The alternative is for each caller to check for false and start getHttpStoreLink itself, which repeats the intent and the exception handling everywhere. A caller may already do that; it would now receive true once the browser has started, so it should not open the page a second time. I still have to check callers for any that read false as meaning that the store app is missing, because that reading no longer holds.

The attempt to start a link is the same for both addresses, so it belongs in one private method, openLink, which returns true on success and false on ActivityNotFoundException, exactly as the present try block does. A short-circuit or then gives the right order: the market link first, and the web link only if the first fails. Other exceptions still propagate as they do today, since I see no reason to widen the catch.

installIAP needs care, because it goes through openMarketForApp with com.android.vending. Left alone, it would inherit the fallback and send a player without the store app to a web page about the store app, which probably helps nobody. I would have it start the market link directly, so its behaviour stays what it is now, including silently doing nothing when no app takes the link. That makes the market address needed in two places, hence a small getMarketLink next to getHttpStoreLink.

Take openMarketForApp("com.example.game") on a device with a browser but no store app. At present the intent for market://details?id=com.example.game fails and the result is false with nothing opened. With the fallback, that first attempt fails the same way, the https page for com.example.game is started, and the result is true. With a store app installed, the first attempt succeeds in both versions, the result is true and no browser is involved. A test should pin those two cases, plus the one where neither link can be opened, which must return false without throwing. It should also check that installIAP starts only the market link, even when that fails and a browser is available.

@@ -187,19 +187,34 @@
 
 	}
 
+	/**
+	 * Shows the app's store page in the store app, or on the web if no app handles market links.
+	 * Returns false only if neither page can be opened.
+	 */
 	@Override
 	public boolean openMarketForApp(String pAppName) {
+		return openLink(getMarketLink(pAppName)) || openLink(getHttpStoreLink(pAppName));
+	}
+
+	@Override
+	public String getHttpStoreLink(String pAppName) {
+		return "https://play.google.com/store/apps/details?id=" + pAppName;
+	}
+
+	private String getMarketLink(String pAppName) {
+		return "market://details?id=" + pAppName;
+	}
+
+	/**
+	 * Returns false if no app on the device handles the link.
+	 */
+	private boolean openLink(String pLink) {
 		try {
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pAppName)));
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pLink)));
 			return true;
 		} catch (ActivityNotFoundException e) {
 			return false;
 		}
-	}
-
-	@Override
-	public String getHttpStoreLink(String pAppName) {
-		return "https://play.google.com/store/apps/details?id=" + pAppName;
 	}
 
 	/**
@@ -242,10 +257,11 @@
 	}
 
 	/**
-	 * Opens the Play Store app's own store page.
+	 * Opens the Play Store app's own store page. There is no web fallback, as the page is only of
+	 * use inside the store app.
 	 */
 	@Override
 	public void installIAP() {
-		openMarketForApp("com.android.vending");
+		openLink(getMarketLink("com.android.vending"));
 	}
 }
